On the debug screen, clearing the app's data gives no usable outcome. If one kind of data throws while being cleared, everything after it is skipped, and a delete that is refused without an exception still counts as success. Only a log line says anything, and it never says what was left behind.

Clearing should carry on past an area that fails. It should count refused deletes as failures, in the log as well, and give the screen a readable result naming the areas that were not cleared. A tester needs to know whether the app really starts clean.

clearCache does all its work inside one runCatching block: databases first, then shared preferences, then the two cache directories, then the files directory and the external cache. The first exception leaves the block, so every later step is skipped. The comment at the top of the block says so itself, and adds that the log tells only overall success or failure and not which step failed.

There is a second, quieter gap. Kotlin's deleteRecursively does not throw when a file refuses to go; it returns false. None of the calls here look at that value. A database file that stays on disk therefore still ends in onSuccess, and the log line reads "clearCache onSuccess". For somebody using a debug screen to get back to a clean app, that is worse than a visible failure, because the next test run starts from data they believe is gone.

Two examples make this concrete. Say the databases directory holds app.db and app.db-journal, and app.db cannot be deleted. Today forEach drops the false, the journal is deleted, the remaining steps run and success is logged. Under the new lines the journal is still deleted, the remaining areas still run, but the database area is recorded as failed, "clearCache onFailure" is logged and the result reads "清理失败：数据库", provided the other areas clear.

In the second example, getSharedPreferences throws for one of the files in shared_prefs. Today control jumps straight to onFailure, so cacheDir, codeCacheDir, filesDir and externalCacheDir are never touched. With the new lines the exception ends only the preferences area, the four directories after it are still deleted, and the result reads "清理失败：偏好设置". If nothing fails at all, it reads "清理完成".

The way there is a small local function, clearArea, that takes a label and a block, runs the block in its own runCatching and adds the label to a list when the block returns false or throws. Each area becomes one call to it. I keep the existing order of the work, and I keep the outer runCatching, because the Application lookup from Koin happens there and can itself fail. That failure is swallowed and logged today, and it should not begin to reach the caller.

A null result needs its own meaning. The directory properties are read with safe calls, and externalCacheDir really can be null when shared storage is unavailable. That is nothing to clear, not a failed clear, so clearArea records a failure only when the value equals false. A databases or shared_prefs directory that does not exist yields true for the same reason. A directory that exists but whose listing comes back null is different: its contents cannot be confirmed as gone, so the database area then yields false.

In the database area, the order of evaluation matters. Calling all directly on the deletes would stop at the first false and leave the remaining files alone, which would delete less than the present loop does. I map every file to its delete result first and only then check that all of them are true. map on an array is eager, so each file gets its attempt before the verdict is formed.

For preferences, the clear-and-commit pass over each file stays ahead of the directory delete, since that is what empties preference objects the process already holds. I do not let the result of commit decide the outcome. Should the write fail but the directory then be deleted, nothing is left on disk, and the delete result is the honest answer to whether the area is clean.

To get from the list to the outcome I end the outer block with check(failedAreas.isEmpty()). That sends a recorded failure into the existing onFailure branch, so both log texts stay as they are and there is still a single place for success and a single place for failure. The alternative of rethrowing from each area would bring back the early exit. The list can also be empty in onFailure, when the Application lookup fails before any area runs; the result is then a plain "清理失败" with no trailing colon.

The result goes into a new LiveData field, clearResult, holding display text and starting empty like envName and appInfo. A list of codes would be more structured, but envName already carries ready Chinese labels, and a string can be shown with no mapping. I set it with postValue, because clearCache does not require the main thread today and setValue would impose that. The text therefore arrives shortly after the call when it is made on the main thread, which suits an observer.

clearCache keeps its empty parameter list, so existing calls go on compiling. The program has a DebugToolsFragment and a data binding that take this view module, and neither has to change for this to be safe. Showing the text probably takes a binding or an observer in that screen, which is separate work. The comment above envName speaks of both fields being set only by loadData, so it now names the two it means, and the header comment mentions the new outcome.

Tests should use a temporary data directory and an Application supplied through Koin. They should pin that a failing area does not stop the ones after it, that a delete returning false produces a result naming exactly that area, that several failures are joined in clearing order, and that missing directories count as cleared. One more case should leave Koin without an Application and expect the plain failure text and no exception. Since the value is posted, the tests need the instant task executor rule or an idle main looper before they read it.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug screen's state and actions. loadData fills two LiveData fields with the
  * environment label and the device id. forceExit removes the app's tasks and kills the process.
- * clearCache deletes the databases, preferences, caches and files under the app's data directory.
+ * clearCache deletes the databases, preferences, caches and files under the app's data directory,
+ * each area on its own, and puts the outcome in a third LiveData field, clearResult.
  * Every action looks up the Application from Koin at call time, so Koin must already provide it.
  */
 package com.welsalia.common.module.mine.debugtools
@@ -24,10 +25,16 @@
 class DebugToolsViewModule : BaseViewModel2() {
 
     /**
-     * Both fields start empty and are set only by loadData.
+     * envName and appInfo start empty and are set only by loadData.
      */
     val envName = MutableLiveData("")
     val appInfo = MutableLiveData("")
+
+    /**
+     * Display text for the last clearCache run. Empty until the first run ends, and names the
+     * areas that could not be cleared.
+     */
+    val clearResult = MutableLiveData("")
 
     override fun loadData() {
         val application: Application = KoinJavaComponent.get(Application::class.java, null, null)
@@ -69,48 +76,68 @@
 
     fun clearCache() {
         //找到项目内的文件，清除
+        val failedAreas = mutableListOf<String>()
+
+        // Runs one area on its own. A false result or an exception marks the area as failed, and
+        // the next area still runs. A null result means there is no such directory to clear.
+        fun clearArea(name: String, block: () -> Boolean?) {
+            val cleared = kotlin.runCatching { block() }.getOrDefault(false)
+            if (cleared == false) {
+                failedAreas.add(name)
+            }
+        }
         kotlin.runCatching {
-            // An exception in any step skips all later steps, and only overall success or failure
-            // is logged, not which step failed.
+            // Only a failure outside the areas, such as a missing Application, ends the work early.
             val context: Application = KoinJavaComponent.get(Application::class.java, null, null)
             // 1. 清理所有数据库
-            val databasesDir = File(context.applicationInfo.dataDir, "databases")
-            if (databasesDir.exists() && databasesDir.isDirectory) {
-                val f = databasesDir.listFiles()
-                f?.forEach { dbFile ->
-                    dbFile.deleteRecursively()
-                }
-
+            clearArea("数据库") {
+                val databasesDir = File(context.applicationInfo.dataDir, "databases")
+                if (databasesDir.exists() && databasesDir.isDirectory) {
+                    val f = databasesDir.listFiles()
+                    // Every file is tried before the results are judged, so one that stays does
+                    // not protect the others.
+                    f?.map { dbFile -> dbFile.deleteRecursively() }?.all { it } ?: false
+                } else true
             }
 
             // 2. 清理所有SharedPreferences
             // /data/data/packageName/shared_prefs/
-            val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
-            // Each preferences file is cleared and committed through the preferences API before
-            // the directory is deleted, so preference objects the process already holds also read
-            // empty.
-            if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory) {
-                // 逐个清除所有SP文件
-                sharedPrefsDir.listFiles()?.forEach { spFile ->
-                    context.getSharedPreferences(spFile.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit()
-                }
-                // 清除整个目录
-                sharedPrefsDir.deleteRecursively()
+            clearArea("偏好设置") {
+                val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+                // Each preferences file is cleared and committed through the preferences API before
+                // the directory is deleted, so preference objects the process already holds also
+                // read empty.
+                if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory) {
+                    // 逐个清除所有SP文件
+                    sharedPrefsDir.listFiles()?.forEach { spFile ->
+                        context.getSharedPreferences(spFile.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit()
+                    }
+                    // 清除整个目录
+                    sharedPrefsDir.deleteRecursively()
+                } else true
             }
 
             // 3. 清理缓存
-            context.cacheDir?.deleteRecursively()
-            context.codeCacheDir?.deleteRecursively()
+            clearArea("缓存") { context.cacheDir?.deleteRecursively() }
+            clearArea("代码缓存") { context.codeCacheDir?.deleteRecursively() }
 
             // 4. 清理文件目录
-            context.filesDir?.deleteRecursively()
-            context.externalCacheDir?.deleteRecursively()
+            clearArea("文件") { context.filesDir?.deleteRecursively() }
+            clearArea("外部缓存") { context.externalCacheDir?.deleteRecursively() }
+
+            // The areas never throw themselves, so a recorded failure is sent to onFailure here.
+            check(failedAreas.isEmpty())
         }.onSuccess {
             Logger.tag("阿福")
             Logger.log("clearCache onSuccess")
+            clearResult.postValue("清理完成")
         }.onFailure {
             Logger.tag("阿福")
             Logger.log("clearCache onFailure")
+            // The list is empty when the work stopped before it reached any area.
+            clearResult.postValue(
+                if (failedAreas.isEmpty()) "清理失败" else "清理失败：" + failedAreas.joinToString("、")
+            )
         }
     }
 }
